When a ChangeOutputContainer already carries isUseThisContainer set to true, the 8.1 conversion leaves it alone but forgets that it takes its input column. A later container for the same column without the flag is then marked as used too, so one column ends up with two used containers. A later unflagged container should become individual and unused when an earlier one in the same transformer is already marked as used for that column. Containers that already carry the flag must still come through unchanged, and one marked as not used must not take its column.

The conversion aims at one used container per input column. The set processedInputColumns remembers which columns are taken, and each ChangeOutputContainer without isUseThisContainer is checked against it: if its column is empty or already in the set it becomes individual, otherwise it becomes the used one and its column goes into the set. The weak point is the shortcut before that check. A container that already has isUseThisContainer is returned at once, and nothing about it reaches the set.

That is harmless as long as either all containers of a transformer have the flag or none do. It goes wrong when they are mixed. Take a first container with inputColumn "A" and isUseThisContainer true, followed by a second with inputColumn "A" and no flag. Under the present lines the first returns early, the set is still empty, and the second gets isIndividual false and isUseThisContainer true. Two containers now claim to be the one used for "A". With the new lines the first still returns unchanged but puts "A" into the set, so the second gets isIndividual true and isUseThisContainer false.

The flag's value matters, not just its presence. If the first container says isUseThisContainer false, it does not occupy the column, and the second should still become the used one, as it does today. Claiming the column for every flagged container would leave "A" with no used container at all, which is worse than the present fault. So I compare the attribute with XMLUtil.toString(true), the same text this converter writes for a used container, and claim the column only on a match.

Flagged containers are currently returned without their inputColumn ever being read. I do not want a flagged container that lacks this attribute to start behaving differently, and I would have to check what XMLUtil.getString does for a missing attribute. The claim therefore asks XMLUtil.containsAttribute for inputColumn first and does nothing if it is absent. An empty inputColumn on a flagged container can go into the set without effect, because an unflagged container with an empty column is made individual before the set is consulted.

For the unflagged case I fold the two branches into one boolean. Set.add returns false when the value is already present, so a non-empty column whose add succeeds is exactly the condition for being used, and both attributes follow from it: isIndividual is the opposite, isUseThisContainer is the value itself. The attributes are still set in the same order, and the sequence "A", "B", "A", "" still gives true, true, false, false. It also removes the second read of inputColumn in the condition. The claim for flagged containers gets its own small method, so the content conversion stays a short decision.

One ordering remains uncovered: an unflagged "A" followed by a flagged, used "A". The first is marked as used before the second is seen, and the second is left as it is, so both stay used. Fixing that would mean looking ahead through the sibling containers before converting any of them, while convertContentToNextVersion handles one element at a time. The alternative, overwriting the later flag, would change a choice already stored in the script, and I prefer to leave that alone.

The reset in convertAttributesToNextVersion needs no change. V8_1_ScriptXMLTransformer registers a single converter instance, so the set does outlive one element, and clearing it there drops columns claimed by flagged containers along with the rest. This relies on an element's attributes being converted before its content, which is probably so, since the existing logic already depends on it. The comments describing the set do need to say that flagged containers contribute too.

A test should pin down a used flagged "A" followed by an unflagged "A", expecting the second to be individual and unused, and the same pair with the first flagged false, expecting the second to be used. It should also check that flagged containers keep their attributes, including one without inputColumn, that the unflagged "A", "B", "A", "" sequence gives its present result, and that a second transformer starts with no columns claimed.

@@ -1,8 +1,9 @@
 /*
  * Converts the change-output transformer with the default steps, then marks which
  * ChangeOutputContainer content children are used. processedInputColumns holds the input columns
- * already claimed. It is cleared in convertAttributesToNextVersion and fills as containers are
- * converted, so it is state kept on the converter across calls.
+ * already claimed, by a container marked here or by one that came in marked as used. It is cleared
+ * in convertAttributesToNextVersion and fills as containers are converted, so it is state kept on
+ * the converter across calls.
  */
 package com.calnolio.common.dom.script.xml.version_8_1;
 
@@ -16,8 +17,9 @@
 
 public class ChangeOutputTransformerElementConverter extends DefaultVersionElementConverter {
     /**
-     * Emptied only in convertAttributesToNextVersion, so it covers every container converted after
-     * that call.
+     * Input columns that already have a used container, whether the flag was set here or was there
+     * before. Emptied only in convertAttributesToNextVersion, so it covers every container
+     * converted after that call.
      */
     private final Set<String> processedInputColumns = new HashSet<String>();
 
@@ -41,28 +43,39 @@
         }
     }
 
+    /**
+     * Claims the input column of a container that already carries isUseThisContainer. A container
+     * marked as not used leaves its column free, and one without an inputColumn claims nothing.
+     */
+    private void claimColumnIfUsed(LNElement container)
+    {
+        boolean used = XMLUtil.toString(true).equals(XMLUtil.getString(container, "isUseThisContainer"));
+        if (used && XMLUtil.containsAttribute(container, "inputColumn"))
+        {
+            processedInputColumns.add(XMLUtil.getString(container, "inputColumn"));
+        }
+    }
+
     protected LNElement convertContentToNextVersion(LNElement old, ScriptXMLTransformerContext context)
     {
         LNElement changed = super.convertContentToNextVersion(old, context);
         if ("ChangeOutputContainer".equals( changed.getName() ))
         {
-            // Containers that already carry the flag are returned unchanged.
-            if (XMLUtil.containsAttribute( changed, "isUseThisContainer" )) return changed;
+            // Containers that already carry the flag are returned unchanged, but a used one takes
+            // its column away from the unflagged containers after it.
+            if (XMLUtil.containsAttribute( changed, "isUseThisContainer" ))
+            {
+                claimColumnIfUsed(changed);
+                return changed;
+            }
             String newInputColumn = XMLUtil.getString(changed, "inputColumn");
-            // The first container for each non-empty input column is used. Later containers for
-            // the same column, and containers with an empty column, become individual. For
-            // example, columns A, B, A, "" give isUseThisContainer true, true, false, false.
-            if (XMLUtil.getString(changed, "inputColumn").equals("") || processedInputColumns.contains(newInputColumn))
-            {
-                changed.setAttribute("isIndividual", XMLUtil.toString(true));
-                changed.setAttribute("isUseThisContainer", XMLUtil.toString(false));
-            }
-            else
-            {
-                changed.setAttribute("isIndividual", XMLUtil.toString(false));
-                changed.setAttribute("isUseThisContainer", XMLUtil.toString(true));
-                processedInputColumns.add(newInputColumn);
-            }
+            // The first unflagged container for each non-empty, unclaimed input column is used.
+            // Later ones for the same column, and those with an empty column, become individual.
+            // For example, columns A, B, A, "" give isUseThisContainer true, true, false, false.
+            // add returns false if the column is already claimed.
+            boolean used = !newInputColumn.equals("") && processedInputColumns.add(newInputColumn);
+            changed.setAttribute("isIndividual", XMLUtil.toString(!used));
+            changed.setAttribute("isUseThisContainer", XMLUtil.toString(used));
         }
         return changed;
     }
